Creating, topping up, editing or renewing the custom tariff through `CustomTariffRepository` reports a status, but leaves the observed tariff fields as they were before the change. A caller that wants current values has to start a second load itself, after the loader has already gone, so the screen can show old data next to a success result. Let callers of all four operations ask for the tariff defaults to be reloaded once the change is activated, with the loader visible and the status held back until that load ends. Callers that do not ask must see today's behaviour.

The four change calls, `setCustomTariff`, `addMoreToCustomTariff`, `editCustomTariff` and `renewCustomTariff`, all work the same way. Each one starts the loader, calls its fetcher method, hides the loader as soon as the result arrives, and then invokes the callback with a `CustomTariffActivationStatus`. Nothing in that sequence touches the LiveData fields, and the KDoc above `setCustomTariff` says so openly: callers who need new values must call `updateDefaultsWithCallback`.

That leaves an awkward gap after a successful change. The caller hears `Activated`, yet the fields that describe the tariff still hold what was loaded before the change. To close the gap, a caller has to chain a second request by hand, and by then `Loader.finishLoading()` has already run. The user therefore probably sees an idle screen with old values until the second load completes.

The repository is the right place for this step, because it owns both the change calls and the load. `CustomTariffActivatedFragment` already calls `updateDefaultsWithCallback` itself, so reloading from the UI is an established need. What the UI cannot do well is keep one continuous loader across both requests, since the hiding happens inside the repository before the caller is told anything.

I want the reload to be a choice and not a new default. `BalanceManager` also calls `updateDefaultsWithCallback`, so some flows probably reach a fresh state by refreshing the balance after a change. An unconditional reload would send an extra request in those flows and delay their callbacks. A Boolean parameter `refreshDefaults` with the default `false` leaves every present caller with the sequence it has now.

The position of that parameter matters. The view models pass the callback as a trailing lambda, for example `CustomTariffRepository.setCustomTariff(data) {` and `CustomTariffRepository.renewCustomTariff { status ->`. If `refreshDefaults` stands before `callback`, these calls still compile unchanged, because the lambda binds to the last parameter and the flag takes its default. Putting the flag last would break every one of them. The cost is that a callback passed positionally inside the parentheses would no longer compile, but the callers I know of do not do that.

All four operations need the same ending, so I put it in one private function, `finishChange`, which takes the status, the flag and the callback. It decides whether to reload, hides the loader and invokes the callback. Writing the condition into each result branch would mean twelve copies of the same decision. The mapping from result type to status stays in the four calls, because that part does not change.

I considered turning each `when` into an expression that yields the status, followed by a single call to `finishChange`. That would be shorter, but an expression has to be exhaustive, which depends on how `ExtendedDataResult` is declared. Keeping the `when` as a statement with the three existing branches avoids leaning on that. It does mean that the loader is now hidden from within the branches, so every result must match one of them. `Success`, `Failure` and `FailureHttp` are probably the full set, and that is worth a quick check.

The reload condition looks at the status and not at the result type. The `Failure` branch gets its status from `handleResponseReceived`, and nothing in that branch rules out `Activated` as the answer. If the caller is told that the tariff is activated, the fields should follow, whichever branch produced the status. For any other status the server has not confirmed a change, so another request would only make the user wait longer for the error.

Take `setCustomTariff(keys) { status -> ... }` with a `Success` result. Today the loader is hidden, the callback receives `Activated`, and no load starts. With the new code `refreshDefaults` is `false`, so `finishChange` goes to its `else` branch and does exactly the same two things in the same order. With `refreshDefaults = true` and the same result, `updateDefaultsWithCallback` starts first, and only when it calls back is the loader hidden and `Activated` delivered.

Now take `renewCustomTariff(refreshDefaults = true) { status -> ... }` with a `FailureHttp` result. The status is `Failed`, so the condition is false, no load starts, and the caller gets `Failed` straight after the loader is hidden. That matches what a `FailureHttp` result gives today, which is the behaviour I want for errors regardless of the flag.

The reload can fail after the change has succeeded. In that case the caller must still hear `Activated`, because the change itself was accepted, and reporting `Failed` could push a user into paying twice. This relies on `updateDefaultsWithCallback` invoking its callback for a failed load as well. Otherwise the loader would never be hidden, so I confirm that point first and record it in a comment beside the call. The KDoc also warns that `isActivated` and `details` stay null after a failed reload, so a caller knows what observers may see.

There are two limits that the KDoc should state plainly. The reload does not cover `customTariffLimits`, which `BalanceManager` posts from the tariff balance, so a screen that shows remaining units still needs a balance refresh. The fields are also set with `postValue`, so a caller that reads `value` directly inside the callback may still get the older one. Observing the fields is the dependable way to pick up the new data.

Two existing comments become false and have to be corrected together with the code. The file header describes the shared shape as hiding the loader and then turning the result into a status, whereas the status is now worked out first and the loader is hidden afterwards. The KDoc on `setCustomTariff` says that none of the four calls refresh the fields, which now holds only by default. The short KDocs on the other calls refer back to that flow and remain correct.

A test should pin down the order of events for each of the four operations. Without the flag, a success must deliver `Activated` and start no load. With the flag, a success must start one load and deliver the status only after that load ends, including when the load fails. A `FailureHttp` result with the flag set must deliver `Failed` without any load. A `Failure` whose key maps to `Activated` is worth its own case, because it is the one that a check on the result type would miss.

@@ -3,8 +3,9 @@
  * load, create, top up, edit and renew that tariff. Loading defaults first clears the activation
  * fields, then fills the defaults, prices, details and the activated and suspended flags from one
  * response, which views can observe. The four change calls share one shape: show the loader, call
- * the fetcher, hide the loader, then turn the result into an activation status for the caller.
- * Fields are set with postValue, which may be called from any thread.
+ * the fetcher, turn the result into an activation status, hide the loader and pass the status to
+ * the caller. On request they also reload the defaults after an Activated status, before the
+ * loader is hidden. Fields are set with postValue, which may be called from any thread.
  */
 package com.lantarex.kabinetim.repositories.customtariff
 
@@ -107,25 +108,35 @@
 
     /**
      * Success maps to Activated, a server error key goes through handleResponseReceived, and an
-     * HTTP failure maps to Failed. None of the four change calls refresh the LiveData fields, so
-     * callers who need new values must call updateDefaultsWithCallback.
+     * HTTP failure maps to Failed. By default none of the four change calls refresh the LiveData
+     * fields, so callers who need new values must pass refreshDefaults = true or call
+     * updateDefaultsWithCallback themselves.
+     *
+     * With refreshDefaults the defaults are reloaded after an Activated status, and the callback
+     * runs once that load has ended. isActivated and details are null while it runs and stay null
+     * if it fails. The reload does not cover customTariffLimits, and the new values are only
+     * posted, so observe the fields instead of reading them inside the callback.
      */
     fun setCustomTariff(
         keys: HashMap<String, String>,
+        refreshDefaults: Boolean = false,
         callback: (status: CustomTariffActivationStatus) -> Unit
     ) {
         Loader.startLoading()
         fetcher.createCustomTariff(keys) { result ->
-            Loader.finishLoading()
-            when (result) {
-                is ExtendedDataResult.Success -> {
-                    callback.invoke(CustomTariffActivationStatus.Activated)
-                }
-                is ExtendedDataResult.Failure -> {
-                    callback.invoke(handleResponseReceived(result.errorModel.meta.key))
-                }
-                is ExtendedDataResult.FailureHttp -> {
-                    callback.invoke(CustomTariffActivationStatus.Failed)
+            when (result) {
+                is ExtendedDataResult.Success -> {
+                    finishChange(CustomTariffActivationStatus.Activated, refreshDefaults, callback)
+                }
+                is ExtendedDataResult.Failure -> {
+                    finishChange(
+                        handleResponseReceived(result.errorModel.meta.key),
+                        refreshDefaults,
+                        callback
+                    )
+                }
+                is ExtendedDataResult.FailureHttp -> {
+                    finishChange(CustomTariffActivationStatus.Failed, refreshDefaults, callback)
                 }
             }
         }
@@ -137,21 +148,25 @@
      */
     fun addMoreToCustomTariff(
         keys: HashMap<String, String>,
+        refreshDefaults: Boolean = false,
         callback: (status: CustomTariffActivationStatus) -> Unit
     ) {
         Loader.startLoading()
 
         fetcher.addMoreCustomTariff(keys) { result ->
-            Loader.finishLoading()
-            when (result) {
-                is ExtendedDataResult.Success -> {
-                    callback.invoke(CustomTariffActivationStatus.Activated)
-                }
-                is ExtendedDataResult.Failure -> {
-                    callback.invoke(handleResponseReceived(result.errorModel.meta.key))
-                }
-                is ExtendedDataResult.FailureHttp -> {
-                    callback.invoke(CustomTariffActivationStatus.Failed)
+            when (result) {
+                is ExtendedDataResult.Success -> {
+                    finishChange(CustomTariffActivationStatus.Activated, refreshDefaults, callback)
+                }
+                is ExtendedDataResult.Failure -> {
+                    finishChange(
+                        handleResponseReceived(result.errorModel.meta.key),
+                        refreshDefaults,
+                        callback
+                    )
+                }
+                is ExtendedDataResult.FailureHttp -> {
+                    finishChange(CustomTariffActivationStatus.Failed, refreshDefaults, callback)
                 }
             }
         }
@@ -162,45 +177,78 @@
      */
     fun editCustomTariff(
         keys: HashMap<String, String>,
+        refreshDefaults: Boolean = false,
         callback: (status: CustomTariffActivationStatus) -> Unit
     ) {
         Loader.startLoading()
 
         fetcher.changeCustomTariff(keys) { result ->
+            when (result) {
+                is ExtendedDataResult.Success -> {
+                    finishChange(CustomTariffActivationStatus.Activated, refreshDefaults, callback)
+                }
+                is ExtendedDataResult.Failure -> {
+                    finishChange(
+                        handleResponseReceived(result.errorModel.meta.key),
+                        refreshDefaults,
+                        callback
+                    )
+                }
+                is ExtendedDataResult.FailureHttp -> {
+                    finishChange(CustomTariffActivationStatus.Failed, refreshDefaults, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Same flow as the others, but it sends no keys.
+     */
+    fun renewCustomTariff(
+        refreshDefaults: Boolean = false,
+        callback: (status: CustomTariffActivationStatus) -> Unit
+    ) {
+        Loader.startLoading()
+
+        fetcher.renewCustomTariff { result ->
+            when (result) {
+                is ExtendedDataResult.Success -> {
+                    finishChange(CustomTariffActivationStatus.Activated, refreshDefaults, callback)
+                }
+                is ExtendedDataResult.Failure -> {
+                    finishChange(
+                        handleResponseReceived(result.errorModel.meta.key),
+                        refreshDefaults,
+                        callback
+                    )
+                }
+                is ExtendedDataResult.FailureHttp -> {
+                    finishChange(CustomTariffActivationStatus.Failed, refreshDefaults, callback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends one of the four change calls: hides the loader and passes the status to the caller.
+     * With refreshDefaults and an Activated status the defaults are loaded again first, and both
+     * steps wait for that load. Any other status skips it, since no change was confirmed.
+     */
+    private fun finishChange(
+        status: CustomTariffActivationStatus,
+        refreshDefaults: Boolean,
+        callback: (status: CustomTariffActivationStatus) -> Unit
+    ) {
+        if (refreshDefaults && status == CustomTariffActivationStatus.Activated) {
+            // This callback also runs when the load fails, so the loader is always hidden. The
+            // status stays Activated then, because the change itself was accepted.
+            updateDefaultsWithCallback {
+                Loader.finishLoading()
+                callback.invoke(status)
+            }
+        } else {
             Loader.finishLoading()
-            when (result) {
-                is ExtendedDataResult.Success -> {
-                    callback.invoke(CustomTariffActivationStatus.Activated)
-                }
-                is ExtendedDataResult.Failure -> {
-                    callback.invoke(handleResponseReceived(result.errorModel.meta.key))
-                }
-                is ExtendedDataResult.FailureHttp -> {
-                    callback.invoke(CustomTariffActivationStatus.Failed)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same flow as the others, but it sends no keys.
-     */
-    fun renewCustomTariff(callback: (status: CustomTariffActivationStatus) -> Unit) {
-        Loader.startLoading()
-
-        fetcher.renewCustomTariff { result ->
-            Loader.finishLoading()
-            when (result) {
-                is ExtendedDataResult.Success -> {
-                    callback.invoke(CustomTariffActivationStatus.Activated)
-                }
-                is ExtendedDataResult.Failure -> {
-                    callback.invoke(handleResponseReceived(result.errorModel.meta.key))
-                }
-                is ExtendedDataResult.FailureHttp -> {
-                    callback.invoke(CustomTariffActivationStatus.Failed)
-                }
-            }
+            callback.invoke(status)
         }
     }
 
